A layout weight that is NaN, negative or infinite is handed to the parent exactly as given. A parent that shares out space by adding and dividing weights can then end up with a meaningless size for this child and its siblings.

The parent should only ever receive a finite weight of zero or more. NaN and negative values should count as zero, and positive infinity as the largest finite float. The modifier itself should report and compare by that same weight. Building one must still not fail, and ordinary weights, including zero, must behave as they do now.

The constructor stores whatever float it is given in weight, and modifyParentData passes that field straight to data.setWeight. Nothing in between looks at the value. The only argument the constructor checks is inspectorInfo, for null. So a NaN, a negative number or an infinity lands in the WeightParentData unchanged, and whatever reads that object has to cope with it.

The parent's measuring code is the probable reader, and I am inferring its arithmetic: it most likely sums the weights, divides the remaining space by the sum and multiplies by each child's weight. That still has to be checked, but it is the usual meaning of a weight. Under it, all three kinds of value do harm beyond the child that carries them, because they enter a sum shared with the siblings.

Take a single child with Float.POSITIVE_INFINITY and 300 pixels to share. Today the parent receives Infinity; 300 divided by Infinity is 0, and 0 times Infinity is NaN, so the child has no sensible size. With the new lines the parent receives Float.MAX_VALUE, and dividing by it and multiplying back gives about 300, which is what someone asking for an unlimited share would expect. Now take a child with -1 beside a sibling with 1. Today the sum is 0 and the division blows up. With the new lines the first child contributes 0.0F, the sum is 1, and the sibling gets the full 300.

Zero is the right landing place for NaN and negatives because this class already treats 0.0F as the starting weight: it is the value passed when modifyParentData builds a fresh WeightParentData. I write the test as a negated requested > 0.0F, since every comparison with NaN is false and one condition then covers NaN, negatives and both zeros. Math.min with Float.MAX_VALUE handles the top end and returns every finite positive weight untouched, so 1.0F stays 1.0F and 0.25F stays 0.25F.

I considered throwing IllegalArgumentException from the constructor instead. A weight is often computed, for instance by an animation that overshoots slightly below zero, and turning that into a crash would be a harsher change than the problem calls for. Nothing here rejects such a value today, so a caller may well be passing one without knowing it. Bringing the value into range keeps construction working for everyone.

I also considered adjusting the value only at the setWeight call. That would protect the parent, but the public weight field would then disagree with what the parent was told. Equality would suffer too: equals compares with ==, so two separate modifiers built with NaN are never equal today, although they ask for the same thing. Doing the work once in the constructor means the field, the comparison and the parent data all rest on one number. The visible consequence is that a modifier built with -1.0F now has weight 0.0F and equals one built with 0.0F, provided fill matches. That is correct, since both give the parent the same values.

One limit remains. Two siblings that both ask for infinity each carry Float.MAX_VALUE, and their float sum overflows to Infinity again. Under the assumed arithmetic each would then get 0 rather than NaN, which is defined but not an even split. Curing that belongs in the code that does the summing, because a single modifier does not know its siblings, and a lower ceiling here would alter finite weights that are legal today. The fill flag is still stored and written as given, whatever happens to the weight.

Tests should pin the value that modifyParentData writes for NaN, -1.0F, negative infinity, -0.0F, 0.0F, 1.0F, Float.MAX_VALUE and positive infinity, both with null parent data and with an existing WeightParentData. They should also check that the weight field matches the written value, that two modifiers built with NaN and the same fill are equal, and that the constructor throws for none of these weights.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier element that passes a weight and a fill flag to its parent. modifyParentData
  * writes both values into a WeightParentData, reusing the one passed in or creating a new one.
+ * The weight is brought into the range 0 to Float.MAX_VALUE when the modifier is built, so the
+ * parent never receives a NaN, negative or infinite weight.
  * Fold, then and any delegate to shared helpers. Equality and hashing use only weight and fill, so
  * the inspectorInfo lambda never affects them.
  */
@@ -11,14 +13,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class LayoutWeightImpl extends InfoConfigHolder implements LayoutParentDataModifier {
+    /**
+     * Weight handed to the parent. Always finite and never negative, so it can differ from the
+     * value given to the constructor; see {@link #usableWeight(float)}.
+     */
     public final float weight;
     public final boolean fill;
 
     public LayoutWeightImpl(float weight, boolean fill, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
-        this.weight = weight;
+        this.weight = usableWeight(weight);
         this.fill = fill;
+    }
+
+    /**
+     * Maps a requested weight to one that a parent can safely add up and divide by.
+     *
+     * @param requested the weight as the caller gave it, possibly NaN, negative or infinite
+     * @return 0.0F for NaN and for anything not above zero, Float.MAX_VALUE for positive infinity,
+     *         and the requested weight itself in all other cases
+     */
+    private static float usableWeight(float requested) {
+        // Written as a negated "greater than" because every comparison with NaN is false, so NaN
+        // takes this branch together with zero and the negative values.
+        if (!(requested > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(requested, Float.MAX_VALUE);
     }
 
     @Override
@@ -46,6 +68,8 @@
         if (data == null) {
             data = new WeightParentData(0.0F, false, null, 7, null);
         }
+        // The constructor has already made the weight finite and non-negative, so it is written
+        // as it stands and always matches the public field.
         data.setWeight(weight);
         data.setFill(fill);
         return data;
@@ -56,6 +80,8 @@
         if (this == other) return true;
         if (!(other instanceof LayoutWeightImpl)) return false;
         LayoutWeightImpl otherImpl = (LayoutWeightImpl) other;
+        // The stored weight is never NaN, so == holds for any two modifiers that give the parent
+        // the same weight.
         return weight == otherImpl.weight && fill == otherImpl.fill;
     }
 
